The reading theme picker can only ask for one page colour at a time by skin id, and an id past the end of the theme colour table silently comes back as the b1 colour. A caller therefore cannot tell how many reading themes have a page colour, or read them all, without hard-coding the table size. The theme page colours should be available as a count and as a whole table.

Today the only entry point for theme page colours is getPageColor(int skinId). It opens the read_skin_page_colors typed array, and if the id lies in range it reads that entry with b1 as the default. Otherwise it uses getB1Color(), and it recycles the array before returning. The bounds check is what keeps bad ids safe, but it also hides where the table ends. The comment on it says that with 16 entries, skinId 16 gives b1, and so does -1. For the theme grid, which probably builds one cell per theme and colours it with getPageColor(skinId), that means the number of cells has to come from somewhere else. Any such number drifts when the array resource gains or loses entries. An id beyond the end quietly shows a b1 cell instead of failing.

The table length is only known inside this class, because only this class opens the TypedArray. So the natural fix is to expose what it already knows. I want two static helpers next to getPageColor. One returns the length of read_skin_page_colors. The other returns an int array where element i is the page colour for skin id i. I considered making callers loop getPageColor from 0 upwards until they get b1. That fails, because a real theme can legitimately have the b1 colour, and an entry with no value also falls back to b1. I also considered returning the TypedArray itself, but then every caller would have to remember to recycle it. The existing method holds its colour in a local for exactly that reason.

The table method has to agree with getPageColor for every valid id. So it uses the same default: it reads getB1Color() once and passes it to getColor for each index. Then it recycles the array before returning, like getPageColor does. An empty array gives a count of 0 and an empty int array, with nothing read. Ids outside the range keep their current meaning through getPageColor, which I leave untouched. The new methods are additions only, so ThemeAdapter, ReaderRender and the rest keep compiling and get the same values as before. The class header comment lists what the class offers, so it should mention that the theme page colours can also be read as a whole table.

As an example, take a table with 16 entries, as the existing comment describes. Today getPageColor(16) returns b1, and nothing tells the caller that 16 is past the end. With the change, the count is 16, so a picker iterates ids 0 to 15. Element 3 of the table equals getPageColor(3), whether entry 3 holds its own colour or falls back to b1.

A test should check three things. The table length must equal the count. Every element i must equal getPageColor(i). And getPageColor(count) must still return getB1Color(), so the count marks exactly the first id that falls back.

@@ -3,7 +3,8 @@
  * drawables or, when external skins are installed, from the runtime skin apk for the reading skin
  * type. Each color getter reads its skin color through SkinDrawables every time it is called, and
  * the two-element getters pair a start and end resource for gradients. Icons are returned through
- * SkinColorFilters. The name constants are what callers pass to loadPageBackground.
+ * SkinColorFilters. The name constants are what callers pass to loadPageBackground. The page
+ * colours of the reading themes can be read one id at a time, or counted and read as a table.
  */
 package com.norveza.y4.theme;
 
@@ -91,6 +92,32 @@
         return color;
     }
 
+    /**
+     * The number of reading themes with an entry in read_skin_page_colors; getPageColor returns
+     * b1 for every skinId at or above this count.
+     */
+    public static int getPageColorCount() {
+        TypedArray colors = ContextHolder.getAppContext().getResources().obtainTypedArray(R.array.read_skin_page_colors);
+        int count = colors.length();
+        colors.recycle();
+        return count;
+    }
+
+    /**
+     * The page colours of all reading themes indexed by skin id, so element i equals
+     * getPageColor(i); entries with no value hold the b1 colour.
+     */
+    public static int[] getPageColors() {
+        TypedArray colors = ContextHolder.getAppContext().getResources().obtainTypedArray(R.array.read_skin_page_colors);
+        int b1Color = getB1Color();
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.getColor(i, b1Color);
+        }
+        colors.recycle();
+        return result;
+    }
+
     /***********
      * 前景色
      ***********/
